Tracking events made with the nested Builder do not match events made any other way. The plain setters and the six-argument constructor encode referrer, dynamicValue and href before they are stored, but the Builder stores them raw. A built bean also never gets userType, even for a logged-in user, because the build path never copies or computes it. The request code sends these fields as they are, so the same event reaches the server in two different shapes depending on how it was made. Builder-made events should carry the same encoded fields and the same userType as the others.

There are three ways to make a TrackerBean today. The first is the no-argument constructor plus setters. The second is the six-argument constructor. The third is the nested Builder. The first two agree with each other. The no-argument constructor fills userType from UserManager when isLogin() is true and userInfo is non-null, and the six-argument constructor runs the same check. setReferrer, setDynamicValue and setHref pass their argument through StringHelper.base64Encode, and so do the six-argument constructor's matching parameters. Along either of those paths, the getters for those three fields return encoded text.

The Builder breaks both rules. Its setters write straight into the scratch bean's fields with no encoding. The private TrackerBean(Builder b) constructor then copies exactly six fields: logEvent, trackerCode, referrer, pageType, dynamicValue and href. It never touches userType. The scratch bean did compute userType, because the Builder's constructor runs new TrackerBean(), but that value stays on the scratch bean and never reaches the built one. The request code puts getReferrer(), getDynamicValue() and getHref() into the outgoing JSON unchanged. So a built event sends raw text where every other event sends encoded text, and the server would have to guess which form it received.

Take referrer "home". Through setReferrer("home") or the six-argument constructor, getReferrer() returns the output of base64Encode("home"). Through new Builder().setReferrer("home").build(), it returns "home" itself. Now take a logged-in user whose userInfo.userType is 2. The no-argument and six-argument constructors give getUserType() the value "2", while the built bean gives null.

For the encoding, I will encode in the three Builder setters rather than in the private constructor. Encoding in the constructor would also call base64Encode on fields the caller never set, passing null to the helper. The plain setter path never does that: an unset referrer simply stays null. Encoding at set time keeps that behaviour, since only values the caller actually supplies are encoded. It also keeps reuse of one Builder safe. The scratch bean holds the encoded value once, and each build() copies it without encoding again, so several beans from one Builder get identical, singly-encoded fields. Calling a Builder setter a second time replaces the stored value rather than stacking encodings. The comment over the Builder setters currently says they bypass TrackerBean's setters. That stays true, since they still write fields directly, but it needs to say that three of them encode.

For userType I could copy b.target.userType. That value, though, reflects the login state when the Builder was created, not when the event is built. A Builder kept around across a login or logout would stamp a stale type on later events. Running the same UserManager check inside the private constructor matches the two public constructors exactly, and it reads the state at the moment the event exists. The check is duplicated a third time, but the public constructors already repeat it, and pulling it into a helper is a separate tidy-up. The constructor's comment currently says every field except the six copied ones keeps its initializer value. That becomes false for userType, so the comment has to change, along with the file header's list of places that encode.

Edge cases: a guest user, or a logged-in user with null userInfo, still gets a null userType from a built bean, the same as from the other constructors. A Builder that never sets referrer, dynamicValue or href leaves those fields null, as before. logEvent, trackerCode and pageType are copied unchanged, as today. No TrackerBean getter, setter or public constructor changes behaviour, and the outgoing JSON keys stay the same. Only the values in Builder-made events change, and they now match what the other paths already send.

A test should build a bean with setReferrer("home"), setDynamicValue and setHref. It should assert that each getter equals what the plain setter on a fresh TrackerBean yields for the same input. It should call build() twice on one Builder and check that both results carry the same singly-encoded values. With a stubbed logged-in UserManager, it should check that getUserType() on the built bean equals the value from new TrackerBean(). With a logged-out one, it should check that the value is null.

@@ -4,8 +4,9 @@
  * before every constructor body and fill model and device from android.os.Build, the OS field from
  * the SDK level as text, sourceType with "android", and the app version. Beans come from the
  * no-argument constructor plus setters, the six-argument constructor, or the nested Builder. The
- * referrer, dynamicValue and href setters and the six-argument constructor store
- * StringHelper.base64Encode output instead of the raw text.
+ * referrer, dynamicValue and href setters, the matching Builder setters and the six-argument
+ * constructor store StringHelper.base64Encode output instead of the raw text, so every path sends
+ * these three fields in the same form.
  */
 package com.jalvolor.taipulibrary.bean;
 
@@ -126,8 +127,10 @@
 
     /**
      * Called only from Builder.build(); copies logEvent, trackerCode, referrer, pageType,
-     * dynamicValue and href from the builder's scratch instance, and every other field keeps what
-     * the field initializers give.
+     * dynamicValue and href from the builder's scratch instance, where the Builder setters have
+     * already encoded referrer, dynamicValue and href. userType is filled under the same login
+     * check as the public constructors, read at build time; every other field keeps what the
+     * field initializers give.
      */
     private TrackerBean(Builder b){
         this.logEvent = b.target.logEvent;
@@ -136,6 +139,10 @@
         this.pageType = b.target.pageType;
         this.dynamicValue = b.target.dynamicValue;
         this.href = b.target.href;
+
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().userInfo != null) {
+            this.userType = String.valueOf(UserManager.getInstance().userInfo.userType);
+        }
     }
 
     /**
@@ -354,7 +361,9 @@
 
         /**
          * Each setter writes straight into the scratch bean's field rather than through
-         * TrackerBean's setters, then returns this for chaining.
+         * TrackerBean's setters, then returns this for chaining. setReferrer, setDynamicValue and
+         * setHref store the StringHelper.base64Encode result, as TrackerBean's own setters do, so
+         * build() can copy them as they are and repeated builds never encode twice.
          */
         public Builder setLogEvent(String logEvent) {
             target.logEvent = logEvent;
@@ -367,7 +376,7 @@
         }
 
         public Builder setReferrer(String referrer) {
-            target.referrer = referrer;
+            target.referrer = StringHelper.base64Encode(referrer);
             return this;
         }
 
@@ -377,12 +386,12 @@
         }
 
         public Builder setDynamicValue(String dynamicValue) {
-            target.dynamicValue = dynamicValue;
+            target.dynamicValue = StringHelper.base64Encode(dynamicValue);
             return this;
         }
 
         public Builder setHref(String href) {
-            target.href = href;
+            target.href = StringHelper.base64Encode(href);
             return this;
         }
 
